The Mine page's auto-scan is only tested on a single run over a fresh gallery. Nothing checks what happens when the user taps auto-scan again over the same pictures. Pictures already recorded as scanned should not be recorded a second time. The letter's text should not be stored again as another document, and the documents tab should still agree with the store. This second tap is an everyday action, and a duplicate would go unnoticed today.

The gallery setup and the scan-and-wait steps also sit inline in the one test that uses them, so a further scenario cannot reuse them. The wanted outcome is coverage of a repeated scan, with the existing checks kept as strict as they are.

The first test does all of its work inline. It saves both language preferences, mounts shared storage and writes the two pages into DCIM: `letter.jpg` with the text "Dear reader of letters" and `wall.jpg` with none. It points `TestSupport.Gallery.paths` at those two paths and registers the Gallery provider under `MediaStore.AUTHORITY`. It then starts `MainActivity`, opens the Mine tab, clears toasts, clicks `auto_scan_layout` and waits for a toast. After that come the checks: two scanned images, the letter's text somewhere in the joined `docContent` of all documents, a closed dialog, and a documents tab whose adapter count equals `doc_getAllBizcards(0).size()`.

That covers exactly one scan over a gallery that has never been scanned. The auto-scan's value to a user is that it can be tapped again later. Then it should only look at pictures it has not seen before. `getScanImageList()` records what has been scanned, which suggests the scan is meant to skip those paths next time. No test holds it to that.

If a later change broke the skip, the second tap would run the letter through OCR again. It would probably store a second document with the same text, and possibly append the two paths to the scan list again. The single-run test would still pass, because it never taps twice.

I want a test that scans the same seeded gallery twice and compares the store after each run. With the present gallery, the first scan leaves two entries in the scan list. It also leaves some number N of documents, whose joined content contains the letter's text. After the second scan I expect the scan list to still hold 2 entries, the document count to still be N, the joined content to be the same string, the progress dialog to be closed, and the documents tab to still match the store.

A regressed implementation would show up as a scan list of 4 or a document count of N+1. In the second case the joined content would also contain "Dear reader of letters" twice. Any of the three equality checks catches that.

Writing this test by copying the first test's setup would duplicate about a dozen lines: preferences, storage, the two pages, the provider, the activity start, the Mine click and the reset-click-await sequence. So I pull these into small private static helpers in the test class.

`seedGallery` does the preferences, storage, the two pages and the provider registration. `openMine` starts the main activity and clicks the Mine tab. `scan` resets toasts, clicks auto-scan and waits for the closing toast. `allContent` joins the documents' text. `assertTabMatchesStore` reads `allDocumentsListView` through `ReflectionHelpers` and compares its adapter count with the store.

The first test then reads as seed, open, scan, then the same assertions it makes today: 2 scanned images, the text contained, dialog not showing, tab matching store. No check is loosened. The comments that explain each step move with the lines they describe, so the setup explanation now lives in `seedGallery`. The comment about cleared toasts moves into `scan`.

I considered keeping the first test untouched and only adding a second test with its own inline setup. That would leave two copies of the gallery seeding that could drift apart. For example, one could change a picture name and the other not, and the repeated-scan test would then check a different gallery from the one the first test proves works.

I also considered folding the second scan into the first test. Keeping it separate means a failure names the scenario directly. The first test also stays a clean statement of what a single scan produces.

The reset of toasts inside `scan` matters for the second run. After the first scan, `ShadowToast.getLatestToast()` is already non-null. Without the reset, the await in the second `scan` call would return at once, before the second run had done anything, and the equality checks would compare the store with itself. Calling `ShadowToast.reset()` before each click makes the await wait for that run's own toast.

The dialog check after the second run uses `ShadowDialog.getLatestDialog()`. If the second run opens a progress dialog, that is the one checked. If it opens none, the first run's dialog is still the latest and is already closed, so the check holds either way and is not flaky.

The start-failure test keeps its behaviour. It only replaces its two lines that start the activity and open the Mine tab with `openMine()`, which does exactly those two calls. Its reflection on `OcrStandIn.installed`, its expected `reco_dialog_blur_5` text and its `finally` reset stay as they are. Since the new test sits between the two existing ones, the header comment now calls the start-failure test the third test. The header also gains a sentence about the repeated scan, because the comment otherwise claims the file has two tests.

The helpers declare `throws Exception`. The calls they wrap are already made from methods declaring `throws Exception`, so whatever those calls throw still propagates the same way. No new imports are needed: `Document`, `ListView` and `ReflectionHelpers` move into helpers but stay in use. Nothing outside the test class refers to these private members, so the surrounding program is unaffected.

@@ -3,7 +3,9 @@
  * Gallery provider registered under the MediaStore authority. The first test seeds one picture
  * carrying text and one without and waits for the closing toast. It then checks that both pictures
  * were recorded, that the text reached a stored document, that the progress dialog closed and that
- * the documents tab matches the store. The second test narrows the OCR's installed languages
+ * the documents tab matches the store. The second test scans the same gallery twice and expects the
+ * second run to record no picture again and to leave the stored documents, their text and the
+ * documents tab as they were. The third test narrows the OCR's installed languages
  * through a private static field and expects the start-failure toast with the progress closed;
  * finally resets the field for later tests.
  */
@@ -50,38 +52,36 @@
 
 	@Test
 	public void galleryPicturesAreTypedAndTheDocumentRecognised() throws Exception {
-		// Both language preferences are set before the scan reads them.
-		BcrPreference.saveKeyLang(RuntimeEnvironment.getApplication(), 1);
-		BcrPreference.saveOcrLang(RuntimeEnvironment.getApplication(), 1);
-		mountSharedStorage();
-		File dcim = new File(App.SDCARD_ROOT_PATH, "DCIM");
-		// page writes each image, the letter with the given text and the wall with none, and the
-		// provider reports exactly these two paths.
-		TestSupport.Gallery.paths = new String[] {page(new File(dcim, "letter.jpg"), "Dear reader of letters").getPath(),
-				page(new File(dcim, "wall.jpg")).getPath()};
-		Robolectric.setupContentProvider(TestSupport.Gallery.class, MediaStore.AUTHORITY);
-
-		MainActivity main = TestSupport.startMain();
-		main.findViewById(R.id.tv_main_mine).performClick();
-		// Toasts shown while the page opened are cleared, so the await below waits for the scan's
-		// own toast.
-		ShadowToast.reset();
-		main.findViewById(R.id.auto_scan_layout).performClick();
-		await(() -> ShadowToast.getLatestToast() != null);
+		seedGallery();
+		MainActivity main = openMine();
+		scan(main);
 
 		// Both pictures are recorded as scanned, whatever type each was given.
 		assertEquals(2, BizcardManager.get(main).getScanImageList().size());
-		String content = "";
 		// The contents of all documents are joined, so the check holds whichever document took the
 		// letter's text.
-		for (Document doc : BizcardManager.get(main).doc_getAllBizcards(0)) {
-			content += doc.docContent;
-		}
+		String content = allContent(main);
 		assertTrue(content, content.contains("Dear reader of letters"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		ListView docs = ReflectionHelpers.getField(TestSupport.fragment(main, DocFragment.class), "allDocumentsListView");
-		// The documents tab must be refreshed after the scan so that its count equals the store's.
-		assertEquals(BizcardManager.get(main).doc_getAllBizcards(0).size(), docs.getAdapter().getCount());
+		assertTabMatchesStore(main);
+	}
+
+	@Test
+	public void aSecondScanSkipsThePicturesAlreadyScanned() throws Exception {
+		seedGallery();
+		MainActivity main = openMine();
+		scan(main);
+		int documents = BizcardManager.get(main).doc_getAllBizcards(0).size();
+		String content = allContent(main);
+
+		scan(main);
+
+		// Pictures already recorded are neither recorded again nor recognised into another document.
+		assertEquals(2, BizcardManager.get(main).getScanImageList().size());
+		assertEquals(documents, BizcardManager.get(main).doc_getAllBizcards(0).size());
+		assertEquals(content, allContent(main));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTabMatchesStore(main);
 	}
 
 	@Test
@@ -94,8 +94,7 @@
 		installed.set(null, new HashSet<>(Arrays.asList("chi_sim")));// the type check starts, English OCR doesn't
 		BcrPreference.saveKeyLang(RuntimeEnvironment.getApplication(), 1);
 		try {
-			MainActivity main = TestSupport.startMain();
-			main.findViewById(R.id.tv_main_mine).performClick();
+			MainActivity main = openMine();
 			// toastAfter runs the click and returns the toast's text, which must be the
 			// reco_dialog_blur_5 message.
 			assertEquals(main.getString(R.string.reco_dialog_blur_5), toastAfter(main.findViewById(R.id.auto_scan_layout)::performClick));
@@ -106,4 +105,48 @@
 			installed.set(null, null);
 		}
 	}
+
+	/** Writes the letter with text and the wall without into DCIM and registers the gallery reporting both. */
+	private static void seedGallery() throws Exception {
+		// Both language preferences are set before the scan reads them.
+		BcrPreference.saveKeyLang(RuntimeEnvironment.getApplication(), 1);
+		BcrPreference.saveOcrLang(RuntimeEnvironment.getApplication(), 1);
+		mountSharedStorage();
+		File dcim = new File(App.SDCARD_ROOT_PATH, "DCIM");
+		// page writes each image, the letter with the given text and the wall with none, and the
+		// provider reports exactly these two paths.
+		TestSupport.Gallery.paths = new String[] {page(new File(dcim, "letter.jpg"), "Dear reader of letters").getPath(),
+				page(new File(dcim, "wall.jpg")).getPath()};
+		Robolectric.setupContentProvider(TestSupport.Gallery.class, MediaStore.AUTHORITY);
+	}
+
+	/** Starts the main activity and opens its Mine page. */
+	private static MainActivity openMine() throws Exception {
+		MainActivity main = TestSupport.startMain();
+		main.findViewById(R.id.tv_main_mine).performClick();
+		return main;
+	}
+
+	/** Runs the auto-scan once and waits for its closing toast. */
+	private static void scan(MainActivity main) throws Exception {
+		// Earlier toasts are cleared, so the await below waits for this scan's own toast.
+		ShadowToast.reset();
+		main.findViewById(R.id.auto_scan_layout).performClick();
+		await(() -> ShadowToast.getLatestToast() != null);
+	}
+
+	/** Joins the contents of all stored documents. */
+	private static String allContent(MainActivity main) throws Exception {
+		String content = "";
+		for (Document doc : BizcardManager.get(main).doc_getAllBizcards(0)) {
+			content += doc.docContent;
+		}
+		return content;
+	}
+
+	/** The documents tab must be refreshed after a scan so that its count equals the store's. */
+	private static void assertTabMatchesStore(MainActivity main) throws Exception {
+		ListView docs = ReflectionHelpers.getField(TestSupport.fragment(main, DocFragment.class), "allDocumentsListView");
+		assertEquals(BizcardManager.get(main).doc_getAllBizcards(0).size(), docs.getAdapter().getCount());
+	}
 }
